The show function in DialogInfo casts every looked-up view by hand and sets up cancel handling far from where the dialog is built. Make view lookup and dialog setup read as current, idiomatic Android Kotlin, so the function is easier to follow, with no change in what users or callers experience.

Today show looks up the title, the description and the button container with findViewById and an `as` cast. The two text lookups also need an extra pair of parentheses around the cast before showTextIfNotNull can be called. Separately, the dialog comes from AlertDialog.Builder with only setView, and its cancel listener is attached by a setter much later. Nothing in that listener uses the dialog, so there is no reason for it to wait until the dialog exists.

I will give findViewById its type argument, which states the expected view type at the lookup and removes the casts and parentheses. I will also register the cancel listener on the builder, between setView and create, and move its comment along with it. The show listener stays a setter on the dialog, because AlertDialog.Builder has no setOnShowListener. Wrapping the later setters in an apply block would save some repetition of `dialog`, but it would leave the cancel handling just as far from the builder.

The results stay the same. If a dialog with both onUserReactedListener and onIgnores is cancelled by a back press, the present lines call the reaction listener first and onIgnores second, and so will the new ones. If onIgnores is null, only the reaction listener runs in both versions. A null desc still reaches showTextIfNotNull as null.

One ordering difference needs a check: the cancel listener will now be set before the buttons are built. If buildButton installed its own cancel listener on the dialog, that one would start to win. It probably does not, but I should confirm it. A view of the wrong type still fails with a ClassCastException. A test should cancel a shown dialog and pin down that both callbacks run once, in that order, and that a plain dismiss triggers neither.

@@ -43,10 +43,16 @@
         val customDialog = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null)
         val dialog = AlertDialog.Builder(context)
             .setView(customDialog)
+            // Cancelling through back press or an outside touch counts as both a reaction and
+            // ignoring; a plain dismiss() does not reach this listener.
+            .setOnCancelListener {
+                onUserReactedListener?.invoke()
+                onIgnores?.invoke()
+            }
             .create()
-        (customDialog.findViewById(R.id.custom_dialog_title) as TextView).showTextIfNotNull(title)
-        (customDialog.findViewById(R.id.custom_dialog_desc) as TextView).showTextIfNotNull(desc)
-        val buttonsLayout = customDialog.findViewById(R.id.custom_dialog_buttons) as LinearLayout
+        customDialog.findViewById<TextView>(R.id.custom_dialog_title).showTextIfNotNull(title)
+        customDialog.findViewById<TextView>(R.id.custom_dialog_desc).showTextIfNotNull(desc)
+        val buttonsLayout = customDialog.findViewById<LinearLayout>(R.id.custom_dialog_buttons)
         buttons.forEach { buttonInfo ->
             buttonsLayout.addView(
                 buttonInfo.buildButton(
@@ -58,12 +64,6 @@
         }
         // onShown runs from the show listener, which is registered before dialog.show() below.
         dialog.setOnShowListener { onShown?.invoke() }
-        // Cancelling through back press or an outside touch counts as both a reaction and
-        // ignoring; a plain dismiss() does not reach this listener.
-        dialog.setOnCancelListener {
-            onUserReactedListener?.invoke()
-            onIgnores?.invoke()
-        }
         // The transparent window background leaves only the inflated layout's own background
         // visible.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
